When a task is copied from a MAS task, only the scalar values directly under the ExtraInfo object of its free content become extra info pairs. Anything grouped in a nested object or listed in an array is silently dropped, so details such as an address block or a list of tags never reach the copied task. Those values should be carried over too, each keyed by its path inside ExtraInfo so it stays identifiable. Pathologically deep structures must not be walked without limit. Top-level scalars must keep their current keys and text.

Today addMasExtraInfo reads the ExtraInfo entry of the free-content document and, if it is a JSONObject, iterates over its keys. For each key it takes the value and skips it with continue when it is a JSONObject or a JSONArray. Everything else becomes a MarlinExtraInfo whose key is the entry's key and whose value is val.toString(). That is the whole reason nested data disappears: the skip is deliberate, but it throws away information that the free content clearly carries, and the only way the task edit screen gets extra info onto a new task is through copyMasTask calling this method.

What I want is a flattening walk. Scalars keep producing one pair each, but objects and arrays are descended into instead of skipped, and the key of each produced pair records how it was reached. Object members join their parent path with a dot, array elements append their index in square brackets. So a top-level scalar still gets exactly the key it gets today, because the prefix at the top level is null and the path is then just the key.

Take an ExtraInfo of {"Floor": 3, "Address": {"City": "Utrecht", "Zip": null}, "Tags": ["a", "b"]}. Under the present lines this yields a single pair, Floor with the text 3, and the other two entries vanish. With the walk it yields Floor = 3, Address.City = Utrecht, Address.Zip = null (the JSON null still turns into the text "null" through toString, as before), Tags[0] = a and Tags[1] = b. An array of objects such as {"Contacts": [{"Name": "x"}]} gives Contacts[0].Name = x. Pairs appear in the order keys() yields them and in array index order, each nested group where its parent key sits.

I am splitting the walk into three small private methods rather than growing the existing loop: one iterates an object's keys and builds dotted paths, one iterates an array and builds indexed paths, and one decides for a single value whether to recurse or to append a pair. The value method is also where the lazy creation of extrainfo moves, so the existing promise that the list stays null when nothing is added still holds; an ExtraInfo containing only empty objects or arrays adds nothing and leaves extrainfo null. addMasExtraInfo itself shrinks to calling the object walker with a null prefix and depth 0.

Depth needs a bound. Free content comes from outside and nothing stops it from being nested very deeply, and a recursive walk over it would otherwise go as deep as the data. I add a static constant MAX_EXTRA_INFO_DEPTH of 4. Entries directly under ExtraInfo are at depth 0; when the value method meets a container it recurses with depth + 1 only if the current depth is below the limit, otherwise it returns without adding anything. So containers up to four levels below ExtraInfo are flattened and anything deeper is skipped, which is exactly what the present code does for every container. Being a static field it does not touch the serialized form of the task.

I considered keeping the present behaviour and making flattening an opt-in argument to copyMasTask, but the only reason nested values were skipped is that there was no key for them; once paths give them a key there is no caller that is better served by losing them. I also considered serializing a nested object to its JSON text under its own key, which would be a one-line change, but a single pair holding a blob of JSON is not something the rest of the app can display as extra info, while path keys produce ordinary key and value pairs of the same shape as today.

Error handling stays where it is. The helpers call JSONObject.get and JSONArray.get, which declare the checked JSONException, so they declare throws JSONException and the import for it joins the other org.json imports. Any failure still propagates to the existing catch in addMasExtraInfo, which prints it and reports it to New Relic, and pairs added before the failure are kept, just as the method comment already says; now that can include pairs from a partially walked nested group.

The present method comment says nested objects and arrays are skipped, which becomes false, so I rewrite it to describe the path keys, the depth limit and that empty containers add nothing, while keeping the sentences about "null", lazy creation, duplicates on repeated calls and the failure reporting. The header comment of the class speaks of the top-level scalar entries becoming pairs; that needs the same correction.

There are a few edge cases worth stating. A key that itself contains a dot or brackets makes the path ambiguous, for example a top-level key "Address.City" and a nested City under Address both produce Address.City; both pairs are still added, so nothing is lost, and I accept the ambiguity rather than invent an escaping scheme that downstream consumers would have to understand. Repeated calls keep appending duplicates, unchanged. A non-object ExtraInfo such as a top-level array or string is still ignored, because addMasExtraInfo only starts the walk when the value is a JSONObject.

This changes what copyMasTask puts into extrainfo for free content with nested data, which is the point; callers that only read extrainfo as a list of pairs see more pairs and no different key for the ones they saw before. The rest of copyMasTask, getPlannedMaterials and setSLACode are untouched.

A test should pin down that a flat ExtraInfo produces the same keys and values as before, that the example above produces the five pairs with the dotted and indexed keys, that an array of objects yields keys like Contacts[0].Name, that an ExtraInfo containing only {} and [] leaves extrainfo null, and that a structure nested five containers deep stops at the fourth level: with {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}} the object under e is at level 5 and is skipped, so no pair is produced at all, whereas {"a":{"b":{"c":{"d":{"e":1}}}}} yields a.b.c.d.e = 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one task's data in the Marlin shape, including materials, documents, distributions, SLA
  * states and extra info. copyMasTask fills the reference, company, region and extra info from a
- * MAS task, turning the top-level scalar entries of its free-content ExtraInfo object into
- * extrainfo pairs. getPlannedMaterials hands out a filtered copy of the planned materials.
+ * MAS task, turning the scalar entries of its free-content ExtraInfo object into extrainfo pairs,
+ * with nested objects and arrays flattened into path keys. getPlannedMaterials hands out a
+ * filtered copy of the planned materials.
  * setSLACode rebuilds sla and slastates from an SLA code and a configured deadline code.
  */
 package businessobjects.Marlin;
@@ -30,11 +31,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarlinTask implements Marlin.IMarlinObject, Serializable {
 
     private static final long serialVersionUID = -5734050065015025685L;
+
+    /**
+     * How many levels of nested objects and arrays below ExtraInfo are flattened into extrainfo
+     * pairs. Containers found deeper than this are skipped.
+     */
+    private static final int MAX_EXTRA_INFO_DEPTH = 4;
 
     public List<MarlinPlannedMaterial> plannedmaterials;
     public String workorderid;
@@ -77,8 +85,12 @@
 	public Date startdate;
 
 	/**
-	 * Appends one pair per top-level entry; nested objects and arrays are skipped, and a JSON null
-	 * becomes the text "null". The list is created lazily, so extrainfo stays null when nothing is
+	 * Appends one pair per scalar entry. Entries of nested objects are keyed by their path joined
+	 * with dots, such as "Address.City", and array elements by their index in brackets, such as
+	 * "Tags[0]" or "Contacts[1].Name"; top-level entries keep their plain key. Containers nested
+	 * more than MAX_EXTRA_INFO_DEPTH levels below ExtraInfo are skipped, and empty ones add
+	 * nothing. A JSON null becomes the text "null". The list is created lazily, so extrainfo
+	 * stays null when nothing is
 	 * added, and repeated calls append duplicates. A JSON failure is printed and reported to New
 	 * Relic, and pairs added before it are kept.
 	 */
@@ -89,20 +101,7 @@
 				try {
 					Object val = doc.get("ExtraInfo");
 					if (val instanceof JSONObject) {
-						JSONObject extraInfoJson = (JSONObject) val;
-						Iterator iterator = extraInfoJson.keys();
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							val = extraInfoJson.get(key);
-							if (val instanceof JSONObject || val instanceof JSONArray) {
-								continue;
-							}
-							MarlinExtraInfo info = new MarlinExtraInfo(key, val.toString());
-							if (extrainfo == null) {
-								extrainfo = new ArrayList<>();
-							}
-							extrainfo.add(info);
-						}
+						addExtraInfoObject(null, (JSONObject) val, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,6 +110,40 @@
 
 			}
 		}
+	}
+
+	private void addExtraInfoObject(String prefix, JSONObject object, int depth) throws JSONException {
+		Iterator iterator = object.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String path = prefix == null ? key : prefix + "." + key;
+			addExtraInfoValue(path, object.get(key), depth);
+		}
+	}
+
+	private void addExtraInfoArray(String prefix, JSONArray array, int depth) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			addExtraInfoValue(prefix + "[" + i + "]", array.get(i), depth);
+		}
+	}
+
+	private void addExtraInfoValue(String path, Object val, int depth) throws JSONException {
+		if (val instanceof JSONObject || val instanceof JSONArray) {
+			if (depth >= MAX_EXTRA_INFO_DEPTH) {
+				return;
+			}
+			if (val instanceof JSONObject) {
+				addExtraInfoObject(path, (JSONObject) val, depth + 1);
+			} else {
+				addExtraInfoArray(path, (JSONArray) val, depth + 1);
+			}
+			return;
+		}
+		MarlinExtraInfo info = new MarlinExtraInfo(path, val.toString());
+		if (extrainfo == null) {
+			extrainfo = new ArrayList<>();
+		}
+		extrainfo.add(info);
 	}
 
 	@Override
